BadgeState writes itself into a Parcel field by field, but the code that reads it back lives in a shared creator elsewhere. Its own comments warn that the read order must match the write order exactly, yet nothing here shows that order being read. Anyone who changes the written fields has to find and edit a distant reader by hand, and a mismatch only shows up as scrambled badges after a restore. BadgeState should be able to rebuild itself from a Parcel, next to the code that writes it. The wire format must stay exactly as it is today.

Today writeToParcel sets the wire format for a badge. It writes an int for styleRes, then alphaValue through iconTint as serializables. Then comes badgeMaxAlpha as an int, text as a string, and the three number ints. After those come the two content descriptions as strings, backgroundAlpha as an int, and a long run of boxed serializables ending with visibleState, locale, autoVisible and maxCharacterCount. The CREATOR is a `ParcelCreator((byte) 5)`. That is a shared creator, and the byte probably selects which class it rebuilds. The comment on CREATOR and the comment at the top of writeToParcel both say that the reader must follow this exact order. The reader they refer to is not in this class.

That split is the weakness. The write order is spelled out line by line here. The read order is probably a parallel list of reads inside a switch case somewhere else, and it needs the same care. The constructor that takes an int exists only so that the creator can get an empty instance and fill the public fields. Its javadoc says so: "the creator can then fill the fields from the parcel". A maintainer who adds or moves a field has to keep two lists in step across two classes, and the compiler cannot check it.

I want the reader to sit in this class as a constructor that takes a Parcel. Its statements should mirror writeToParcel one for one, so that both sides of the format can be read together. CREATOR should then be a plain anonymous Parcelable.Creator that calls that constructor and allocates arrays. The declared type of CREATOR stays `Parcelable.Creator<BadgeState>`, so anything that reads the field still compiles. The shared ParcelCreator can keep its case for BadgeState, because the int constructor stays.

The code suggests one alternative: keep CREATOR pointing at the shared creator and only add a Parcel constructor for people to look at. That leaves two readers, and the duplication gets worse rather than better. Another option is a readFromParcel method that fills an existing instance. Nothing needs to reuse instances, though, and a constructor fits the Creator contract directly. So the creator here delegates to the new constructor.

The reads follow the writes exactly. Each writeInt becomes readInt. Each writeString becomes readString. Each writeSerializable becomes readSerializable with a cast. Most of the serializables are Integer, two are Boolean (visibleState and autoVisible), and one is Locale. Eighteen fields are read as Integer, so I add two small private static helpers, readInteger and readBoolean, that do the cast. This keeps each line as short as the matching write. The single Locale read keeps its cast inline.

Null handling matters. writeSerializable accepts null, and the existing comment says that an unset boxed field "comes back as null rather than as 0". readSerializable returns null for a null entry, and casting null to Integer or Boolean is legal. Every never-set boxed field therefore comes back as null, and that comment stays true. I do not unbox anywhere in the constructor, so a null cannot cause a NullPointerException.

The two CharSequence fields are written through toString, or as null. They come back as plain Strings, which are CharSequences, so I can assign readString directly. Styling spans are lost, as the existing comment already says. That is not new behaviour.

badgeRotation is not written, so the constructor does not read it. Like every field of the int constructor, it is left at its default of 0. I start from nothing rather than chaining to the no-argument constructor. Chaining would set badgeMaxAlpha, the numbers and visibleState, and the reads then overwrite all of them anyway. The only field that chaining could affect is badgeRotation, and the no-argument constructor leaves it at 0 too. The new constructor's javadoc should state that badgeRotation stays 0 so that nobody expects it to round-trip.

For example, take a badge from the no-argument constructor with badgeRotation set to 90 and nothing else touched. It writes styleRes 0, alphaValue null, and badgeMaxAlpha 255. It writes currentNumber, previousNumber and savedNumber as -2, and visibleState as TRUE. Read back through the new constructor, it has styleRes 0, alphaValue null, badgeMaxAlpha 255, all three numbers at -2, visibleState TRUE and badgeRotation 0. A second example: a badge with maxNumber 99, a locale, text "5", and contentDescription set to a styled CharSequence. It comes back with maxNumber 99, an equal Locale, text "5", and a contentDescription that is a String with the same characters. Under the present lines the shared creator probably gives the same values, since it must read the same order. I have not verified that, so the test should pin the results down rather than compare against the old creator.

Nothing in the wire format changes. writeToParcel keeps every call in its current order, describeContents still returns 0, and no field is renamed. Data written before this change reads back the same way.

Some comments become false and need fixing. The header says "The shared CREATOR rebuilds an instance". It should instead say that CREATOR rebuilds through the parcel constructor. The CREATOR javadoc should point at the constructor as the matching reader. The int constructor's javadoc should stop claiming that the creator fills the fields. The writeToParcel comment about "changing the reading side in step" should name the parcel constructor as the reading side.

A round-trip test should cover several cases. One is a default-constructed state, checking that the numbers stay -2, badgeMaxAlpha stays 255, visibleState stays TRUE and badgeRotation comes back as 0. Another is a fully populated state, checking that every boxed field and the locale survive. Another sets a single boxed field in the middle of the list, such as numberEnabled, and leaves the rest null, so that an ordering slip would show up as the value landing in a neighbour. The test should also check that `parcel.dataAvail()` is 0 after the read, which proves the reader consumes exactly what the writer produced. Finally, newArray should return an array of the requested length filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of a badge in mutable public fields and flattens them into a Parcel so the
  * state survives process or configuration changes. Most optional values are boxed, so null marks a
- * value that was never set. The shared CREATOR rebuilds an instance from a parcel.
+ * value that was never set. CREATOR rebuilds an instance through the Parcel constructor, which
+ * reads the fields back in the same order that writeToParcel writes them.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class BadgeState implements Parcelable {
 
     /**
-     * Whatever reads a BadgeState back must read the fields in exactly the order that
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator((byte) 5);
+     * Rebuilds a BadgeState through {@link #BadgeState(Parcel)}, which reads the fields in exactly
+     * the order that writeToParcel writes them; the two must always change together.
+     */
+    public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+        @Override
+        public BadgeState createFromParcel(Parcel parcel) {
+            return new BadgeState(parcel);
+        }
+
+        @Override
+        public BadgeState[] newArray(int size) {
+            return new BadgeState[size];
+        }
+    };
 
     public int styleRes;
 
@@ -87,9 +98,47 @@
 
     /**
      * The int argument is ignored, and no field is set, so the numbers and the maximum alpha stay
-     * 0 and visibleState stays null; the creator can then fill the fields from the parcel.
+     * 0 and visibleState stays null; it remains for code that fills the fields itself.
      */
     public BadgeState(int i) {
+    }
+
+    /**
+     * Reads a BadgeState in exactly the order writeToParcel writes it. Boxed fields that were
+     * written as null come back as null. badgeRotation is not part of the parcel, so it stays 0.
+     */
+    public BadgeState(Parcel parcel) {
+        styleRes = parcel.readInt();
+        alphaValue = readInteger(parcel);
+        badgeWidth = readInteger(parcel);
+        badgeHeight = readInteger(parcel);
+        badgeOffsetX = readInteger(parcel);
+        badgeOffsetY = readInteger(parcel);
+        iconRes = readInteger(parcel);
+        iconTint = readInteger(parcel);
+        badgeMaxAlpha = parcel.readInt();
+        text = parcel.readString();
+        currentNumber = parcel.readInt();
+        previousNumber = parcel.readInt();
+        savedNumber = parcel.readInt();
+        // Both descriptions were flattened to plain Strings when written.
+        contentDescription = parcel.readString();
+        contentDescriptionNumber = parcel.readString();
+        backgroundAlpha = parcel.readInt();
+        maxNumber = readInteger(parcel);
+        badgeTextColor = readInteger(parcel);
+        badgeBackgroundColor = readInteger(parcel);
+        badgeGravityX = readInteger(parcel);
+        badgeGravityY = readInteger(parcel);
+        horizontalOffset = readInteger(parcel);
+        verticalOffset = readInteger(parcel);
+        numberEnabled = readInteger(parcel);
+        contentDescriptionRes = readInteger(parcel);
+        contentDescriptionQuantityRes = readInteger(parcel);
+        visibleState = readBoolean(parcel);
+        locale = (Locale) parcel.readSerializable();
+        autoVisible = readBoolean(parcel);
+        maxCharacterCount = readInteger(parcel);
     }
 
     @Override
@@ -101,7 +150,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is the wire format, so adding, removing or reordering a line means
-        // changing the reading side in step; badgeRotation is not among the written fields.
+        // changing BadgeState(Parcel) in step; badgeRotation is not among the written fields.
         parcel.writeInt(styleRes);
         // writeSerializable accepts null, so a boxed field that was never set comes back as null
         // rather than as 0.
@@ -141,4 +190,14 @@
         parcel.writeSerializable(maxCharacterCount);
     }
 
+    // Counterpart of writeSerializable for a boxed Integer; a written null reads back as null.
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    // Counterpart of writeSerializable for a boxed Boolean; a written null reads back as null.
+    private static Boolean readBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
+
 }
